The text getters of the protected data template each spell out the same two-step null check by hand: the holder and then the field, repeated across fields two, three and five to eight. The gateway host and port getters also test a field for null only to return null anyway. This makes the accessors noisy and easy to get subtly wrong when another field is added. I want these getters simplified so the "missing holder or missing field gives null" rule is written once. Every getter must return exactly what it returns today.

The template keeps its parse results in two holders, parsedFields and parsedTemplates, and exposes them through a row of getters that VisaPaymentCard reads one after another. Most of these getters follow one rule: return null when the holder is null or when the field inside it is null, and otherwise return the field's text. The rule is written out in full each time, as a long ternary that names the holder, names the field, names the field again for the toString call, and ends in null.

For getFieldTwoText, getFieldThreeText and getFieldFiveText through getFieldEightText, the only part that differs is which holder and which field is read. Everything else is the same. Spelling the field name twice in each line is also where a copy and paste slip would hide. One line could test fieldTwo and then call toString on fieldThree, and nothing in the shape of the code would flag it.

The gateway getters are simpler than they look. getGatewayHost reads parsedFields != null && parsedFields.gatewayHost != null ? parsedFields.gatewayHost : null. When the field is null it returns null, and when it is not it returns the field. So the inner check adds nothing, and the expression is the same as "null if the holder is null, otherwise the field". getGatewayPort has the same redundant shape with gatewayPort.

The getters at the top of the class already use the compact form: getMavConfiguration and getMavIuroConfiguration read parsedFields == null ? null : parsedFields.mavConfiguration. I want the text getters to match that form and move the "null or toString" step into one small private static helper. The helper takes the field as an Object and returns null for null, otherwise value.toString(). Each text getter then becomes "null if the holder is null, otherwise the helper applied to the field". The holder check stays in each getter, because the holder is what differs, and the field-level check lives in one place.

I take Object as the parameter type on purpose. The comment above getFieldOneText says fields two and three are turned into text with HexBuffer.toString, and the five to eight fields are probably the same kind of value. But the type is not imported here, and the helper does not need to know it. Calling toString through an Object reference still dispatches to the field's own toString. So the text produced is exactly what the current lines produce.

I leave getFieldOneText, getFieldFourText and getTokenBytes as they are. Fields one and four go through getData and then a BcdUtils decoder, and the token goes through getData alone. A second helper just for them would have to name the field type, and there are only three such getters. The saving would be small, and the helper would add a dependency the class does not have today. Those three keep their explicit checks.

I also considered folding the four parse methods, which all build a BerLengthParser over the whole array and call processAll. They differ in the handler they pass and in the message of their NullPointerException. Merging them would mean naming the handler type BerLengthParser expects, and the handlers call these methods by name from their own files. That is a different and riskier change than tidying the accessors, so it stays out of scope.

The edge cases are the two null layers, and the new form must keep both. When parsedTemplates is null, getFieldTwoText returns null before it touches fieldTwo, so there is no NullPointerException. When parsedTemplates exists but fieldTwo is null, the helper returns null. When both exist, it returns fieldTwo.toString(). That gives the same three outcomes as the current ternary.

For the port there is a typing point worth checking. The current expression mixes an Integer field with the null literal, so the conditional has type Integer and nothing is unboxed. The new parsedFields == null ? null : parsedFields.gatewayPort also mixes null with an Integer, so it stays Integer and does not unbox. That matters, because unboxing a null gatewayPort would throw.

Two examples. First, suppose parsedFields exists, dataFieldTwo is null, and the response carried no 0x5F45 entry. getFieldSixText returns null today, because the && chain fails on the field. In the new form the holder check passes and the helper gets null, so the result is null again. Second, suppose parseGatewayAddress ran on a value shorter than 5 bytes. Per its comment, gatewayHost is then an empty string and gatewayPort is 0. getGatewayHost returns the empty string today, and the new form returns the same empty string. getGatewayPort returns 0 in both forms, and VisaPaymentCard's String.valueOf of it still gives "0".

No caller has to change. The getter names, return types and results stay the same, so VisaPaymentCard's null test on getGatewayHost and its CardDetailsResult construction behave as before. The comment above getFieldOneText and the comment above the five to eight getters stay accurate, because they describe which tag feeds which field and that fields two and three become text through toString. Both remain true. I give the helper a short comment saying it returns null for a value missing from the response.

A test should build a template from a response that carries some of the unprotected tags and leaves others out. It should then check that present fields five to eight come back as their toString text and absent ones come back null. It should also check that a short gateway value gives an empty host and port 0, not null. A direct check with parsedTemplates set to null should confirm that getFieldTwoText and getFieldThreeText return null instead of throwing.

@@ -110,11 +110,11 @@
     }
 
     public String getFieldTwoText() {
-        return parsedTemplates != null && parsedTemplates.fieldTwo != null ? parsedTemplates.fieldTwo.toString() : null;
+        return parsedTemplates == null ? null : textOf(parsedTemplates.fieldTwo);
     }
 
     public String getFieldThreeText() {
-        return parsedTemplates != null && parsedTemplates.fieldThree != null ? parsedTemplates.fieldThree.toString() : null;
+        return parsedTemplates == null ? null : textOf(parsedTemplates.fieldThree);
     }
 
     public String getFieldFourText() {
@@ -136,27 +136,27 @@
      * 0x5F45, seven is 0x5F50 and eight is 0xDF05.
      */
     public String getFieldFiveText() {
-        return parsedFields != null && parsedFields.dataFieldOne != null ? parsedFields.dataFieldOne.toString() : null;
+        return parsedFields == null ? null : textOf(parsedFields.dataFieldOne);
     }
 
     public String getFieldSixText() {
-        return parsedFields != null && parsedFields.dataFieldTwo != null ? parsedFields.dataFieldTwo.toString() : null;
+        return parsedFields == null ? null : textOf(parsedFields.dataFieldTwo);
     }
 
     public String getFieldSevenText() {
-        return parsedFields != null && parsedFields.dataFieldThree != null ? parsedFields.dataFieldThree.toString() : null;
+        return parsedFields == null ? null : textOf(parsedFields.dataFieldThree);
     }
 
     public String getFieldEightText() {
-        return parsedFields != null && parsedFields.dataFieldFour != null ? parsedFields.dataFieldFour.toString() : null;
+        return parsedFields == null ? null : textOf(parsedFields.dataFieldFour);
     }
 
     public String getGatewayHost() {
-        return parsedFields != null && parsedFields.gatewayHost != null ? parsedFields.gatewayHost : null;
+        return parsedFields == null ? null : parsedFields.gatewayHost;
     }
 
     public Integer getGatewayPort() {
-        return parsedFields != null && parsedFields.gatewayPort != null ? parsedFields.gatewayPort : null;
+        return parsedFields == null ? null : parsedFields.gatewayPort;
     }
 
     /**
@@ -166,4 +166,12 @@
     public byte[] getTokenBytes() {
         return parsedFields != null && parsedFields.tokenData != null ? parsedFields.tokenData.getData() : null;
     }
+
+    /**
+     * Returns the text form of a parsed value, or null when the value was not present in the
+     * response.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
